ReportInfo is documented as a read-only value holder, but nothing enforces that. Its seven fields are plain mutable fields. The Builder's build() creates an empty instance and then writes each field one by one from outside. That assignment block is the only thing keeping the two sets of fields in step, and it leaves the class free to be changed from inside the file. The goal is to make the read-only promise real and keep the copying in one natural place. Every getter must still return exactly what it returns today, and the public no-argument construction must keep working.

Today ReportInfo declares seven private, non-final fields: six ints and the String double__4. It has no explicit constructor, so Java supplies a public no-argument one. The nested Builder mirrors the same seven fields. Its build() calls new ReportInfo() and then assigns this__5, short__4, implements__4, double__4, catch__4, int__4 and import__4 onto the new object, one statement each, before returning it. The class comment calls it a read-only value holder whose fields are set only through the Builder. That holds only because no other code in the class writes to the fields. The compiler does not check it.

The awkward part is that construction happens in two steps. First an all-zero object exists, and then build() mutates it from the outside. Because of that, the fields cannot be final. It also means the rule of "set once, never again" lives in a comment instead of in the type. I want the fields to be final and assigned in exactly one place, which can only be a constructor. The Builder should hand itself over instead of reaching into a half-made object.

I'll add a private constructor that takes a Builder and copies the seven values into final fields. build() then shrinks to a single return that passes this to it. The copy still takes seven assignments, but they move to the one place the language allows final fields to be set. build() stops knowing the layout of ReportInfo. The Builder's fields are private, but it is a nested class, so the outer constructor can read them directly with no accessors.

I also considered keeping the fields mutable and giving the Builder a ReportInfo instance to fill in, returning a fresh copy on build. That needs a copy routine on top of the mutable state, and it still leaves the fields non-final, so it fixes nothing about the read-only claim. Another option is to pass seven arguments to a constructor. That invites mixing up the arguments, which is a real risk here: the Builder's setter names do not match the fields they write. catch__4(int) stores into int__4, double__4(int) into catch__4, int__4(int) into import__4, and this__6(String) into double__4. Handing over the whole builder means each field is copied by its own name, and the setter mapping stays exactly as it is.

Once I declare a constructor, the implicit public no-argument constructor disappears. Code elsewhere in the program may well call new ReportInfo() directly, since it was legal until now, so I have to keep that entry point. I'll declare it explicitly as public and have it delegate to the private constructor with a fresh Builder. A new Builder starts with every int at 0 and the string at null, which is exactly what the implicit constructor produced. Those callers therefore get the same object as before. Delegating also means the final fields are still assigned in only one constructor body.

The Builder's documented behaviour has to survive. Its comment says later setter calls do not change a ReportInfo already built, and that one builder can build several. The private constructor copies primitive ints and a String reference into final fields at the moment build() runs, so both statements stay true. Strings are immutable, so sharing the reference is harmless. The comment above build() says it copies all seven values into a new instance. That is still the effect, but the copying now happens in the constructor, so I'll reword it to say so. The class comment and the file header get a short note that the fields are final.

An example: new Builder().catch__4(3).this__6("x").build(). Both before and after, int__4() returns 3 and double__4() returns "x". catch__4(), implements__4(), import__4(), short__4() and this__5() return 0. Before, those values arrive by assignment after an empty construction. After, they arrive through the constructor. A second example: a builder gets short__4(5), builds, then gets short__4(9) and builds again. The first instance's short__4() stays 5 and the second's is 9, both now and after the change. new ReportInfo() gives 0 from every int getter and null from double__4() in both versions.

Nothing outside the class should notice any of this. The getters keep their names, return types and values. The Builder keeps every setter with the same parameter and target, and build() still returns a fresh ReportInfo. SlotInfoCopier reads the seven values only through the getters, so its copy into the slot info is untouched. The only difference a caller could observe is that the no-argument constructor is now written out, with the same visibility and result as before.

A test should pin down several things. Each Builder setter must land in the getter it lands in today, including the crossed pairs: catch__4 to int__4(), double__4 to catch__4(), int__4 to import__4(), and this__6 to double__4(). An empty builder must yield zeros and null. Two builds from one builder with a setter call in between must give independent instances. new ReportInfo() must still compile and return all defaults. A reflective check that all seven fields are final would guard the read-only promise against regressions.

For edge cases, the Builder might be null in the private constructor. That can only happen through build(), which always passes this, or through the no-argument constructor, which passes a new Builder, so no null check is needed. Declaring the fields final also makes a fully constructed instance safely visible across threads without extra synchronisation. That is a small bonus over the old assign-after-construct pattern and costs nothing.

@@ -1,27 +1,49 @@
 /*
- * Carries six ints and one string. They are filled in through the nested Builder and read back
- * through the same-named getters, and SlotInfoCopier copies them into a slot info.
+ * Carries six ints and one string in final fields. They are filled in through the nested Builder
+ * and read back through the same-named getters, and SlotInfoCopier copies them into a slot info.
  */
 package com.anythink.basead.render;
 
 /**
- * Read-only value holder. Its fields are set only through the Builder.
+ * Read-only value holder. Its fields are final and are set once, by the constructor that takes
+ * the Builder; the public no-argument constructor gives the same values as an empty Builder.
  */
 public final class ReportInfo {
 
-    private int catch__4;
+    private final int catch__4;
 
-    private String double__4;
+    private final String double__4;
 
-    private int implements__4;
+    private final int implements__4;
 
-    private int import__4;
+    private final int import__4;
 
-    private int int__4;
+    private final int int__4;
 
-    private int short__4;
+    private final int short__4;
 
-    private int this__5;
+    private final int this__5;
+
+    /**
+     * Builds an instance whose ints are all 0 and whose string is null, the same as a Builder on
+     * which no setter was called.
+     */
+    public ReportInfo() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the seven values the builder holds at the time of the call.
+     */
+    private ReportInfo(Builder builder) {
+        this.this__5 = builder.this__5;
+        this.short__4 = builder.short__4;
+        this.implements__4 = builder.implements__4;
+        this.double__4 = builder.double__4;
+        this.catch__4 = builder.catch__4;
+        this.int__4 = builder.int__4;
+        this.import__4 = builder.import__4;
+    }
 
     public final int import__4() {
         return this.import__4;
@@ -107,19 +129,12 @@
         }
 
         /**
-         * Copies all seven values into a new instance, so later setter calls on the builder do not
-         * change a ReportInfo already built, and one builder can build several.
+         * Hands the builder to the ReportInfo constructor, which copies all seven values into a new
+         * instance, so later setter calls on the builder do not change a ReportInfo already built,
+         * and one builder can build several.
          */
         public final ReportInfo build() {
-            ReportInfo reportInfo = new ReportInfo();
-            reportInfo.this__5 = this.this__5;
-            reportInfo.short__4 = this.short__4;
-            reportInfo.implements__4 = this.implements__4;
-            reportInfo.double__4 = this.double__4;
-            reportInfo.catch__4 = this.catch__4;
-            reportInfo.int__4 = this.int__4;
-            reportInfo.import__4 = this.import__4;
-            return reportInfo;
+            return new ReportInfo(this);
         }
     }
 }
